Whoever starts a password change cannot learn how it ended. The task only shows its own dialogs, so the change-password form cannot tell a real success from a rejected request, a dropped connection or a garbled reply. It cannot close itself only when the password really changed, or stay open with the fields kept for another try. Callers should be able to pass an optional callback that hears whether the change went through or failed. Code that builds the task with just a context must behave exactly as it does today.

Right now the task's whole contract with its caller is the constructor that takes a `Context`. Everything after `executeOnExecutor` happens inside `onPostExecute`. It dismisses the progress dialog and, if a result came back, parses the body as JSON. On a 200 it shows a confirmation, on 400, 422 or 418 it passes the JSON to `Dialogs.getInstance().showHTTPError`, and on 401 it calls `OnTrackManager.getInstance().invalidSession(context)`. The caller is the change-password dialog fragment, which builds the task from `getActivity()`. It gets no signal back at all. Whether it should dismiss itself, clear its fields or leave them for a retry is something it cannot decide, because the outcome never leaves this class.

The gap is that the outcome is worked out here and then thrown away once a dialog is on screen. I want an optional listener with two callbacks: one for a confirmed change and one for anything that counts as a failure. I will nest it in the task as a public interface so the caller can implement it next to the call site without a new file. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. The fragment's current call keeps compiling and behaves exactly as before.

I considered another route that the class almost suggests: return the outcome through the `AsyncTask` result and let the caller override `onPostExecute`. That would force every caller to subclass, and it would split the dialog logic between two places. I also considered a single callback carrying a boolean or the status code. Two named methods read better at the call site, and the status code is meaningless in the null-result case anyway. So the interface gets `onPasswordChanged()` and `onPasswordChangeFailed()`, and no arguments.

The harder part is deciding which outcomes count as failure. A 200 with a parseable body is the only success, and the listener hears about it right after the confirmation dialog is shown. The 400, 422 and 418 branch shows the server's error and then reports a failure. The 401 branch is different: `invalidSession` ends the session, and the form is probably about to disappear with the rest of the screen. Telling the caller "failed" there would invite it to re-show fields that are being torn down. So 401 stays as it is and does not notify. Any other status is handled today by simply falling off the end of the if/else chain. I add a final `else` that reports a failure without showing anything new. That keeps the visible behaviour identical and still lets the caller know the change did not go through.

Two failure paths sit outside the status chain. When `new JSONObject(result.second)` throws, the catch block shows the JSON-error dialog, and that is a failure whatever the status was. A 200 with a non-JSON body therefore reports failure, which matches what the user is told. When `result` is null, the method today does nothing past dismissing the dialog. I add an `else` to the null check that reports a failure. The doc comment on `onPostExecute` currently says a null result leaves the screen with no message at all. That is still true on screen, but it must now mention that a listener is told. The inline comment saying unlisted statuses are ignored is no longer accurate either. They still show nothing, but they reach the listener as failures, so I reword it.

To avoid scattering null checks, I add two small private helpers, `notifyPasswordChanged` and `notifyPasswordChangeFailed`. Each checks the listener before calling it. The helpers sit at the end of the class, and each branch just calls one of them under a `//Listener` comment, in the file's own comment style. The success and 400-group branches are currently braceless one-liners, so they gain braces to hold the second statement. The 401 branch stays braceless.

The ordering is deliberate. In every branch that shows a dialog, the dialog is shown first and the listener second, so a caller that dismisses its own fragment in `onPasswordChanged` does so after the confirmation is already queued. The progress dialog is still dismissed before anything else. The listener calls made inside the `try` cannot throw `JSONException`, so a listener can never land the code in the catch block by accident. A runtime exception from a careless listener would propagate as it would from any UI callback, which is acceptable.

Two concrete inputs show the difference. Take a result of `(200, "{}")`. Today it shows the password-changed confirmation and nothing else happens. With a listener set, it shows the same confirmation and then calls `onPasswordChanged()`. Take a result of `(500, "{\"error\":\"x\"}")`. Today the JSON parses, no branch matches and the user sees nothing. After the change the user still sees nothing, but the listener receives `onPasswordChangeFailed()`, so the form can at least re-enable its button. With no listener, both inputs behave exactly as they do now.

A test should pin the mapping down. A 200 with valid JSON calls only `onPasswordChanged`. Statuses 400, 422 and 418 each call only `onPasswordChangeFailed` once, and so does an unlisted status such as 500. A 200 with the body "not json" calls `onPasswordChangeFailed`, and so does a null result. A 401 calls neither method. Running the same inputs through the one-argument constructor must produce no callbacks and no exceptions. That guards the null check in the helpers and the delegation between constructors.

Nothing outside the class has to change for this to be safe. The web-service call, the request method and the dialog texts all stay as they are. Wiring the fragment to pass itself as a listener is a natural next step, but it belongs to the fragment and is not needed for the existing call to keep working.

@@ -26,10 +26,33 @@
     //Context
     private Context context;
 
+    /**
+     * Optional callback so the caller can react to the outcome, for example by closing its form
+     * only when the password was actually changed. A 401 notifies neither method, because the
+     * session is ended instead.
+     */
+    public interface OnPasswordChangeListener {
+
+        void onPasswordChanged();
+
+        void onPasswordChangeFailed();
+    }
+
+    //Listener
+    private OnPasswordChangeListener listener;
+
     public ChangePasswordTask(Context context) {
+
+        this(context, null);
+    }
+
+    public ChangePasswordTask(Context context, OnPasswordChangeListener listener) {
 
         //Context
         this.context = context;
+
+        //Listener
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     /**
      * The progress dialog is closed before the null check, so a null result leaves the screen with
-     * no message at all.
+     * no message at all; a listener, if set, is still told that the change failed.
      */
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
@@ -60,7 +83,8 @@
         if(result != null) {
 
             // Parsing happens before the status check, so a body that is not JSON shows the
-            // JSON-error dialog whatever the status. Any status not listed below is ignored.
+            // JSON-error dialog whatever the status. Any status not listed below shows no message
+            // but is reported to the listener as a failure.
             try {
 
                 //Status Code
@@ -70,24 +94,55 @@
                 JSONObject responseJSON = new JSONObject(result.second);
 
                 //Success
-                if (statusCode == 200)
+                if (statusCode == 200) {
                     Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ontrack_says), context.getString(R.string.profile_activity_change_password_success_message), context.getString(R.string.accept), false);
 
+                    //Listener
+                    notifyPasswordChanged();
+                }
+
                 //Sending failed
-                else if (statusCode == 400 || statusCode == 422 || statusCode == 418)
+                else if (statusCode == 400 || statusCode == 422 || statusCode == 418) {
                     Dialogs.getInstance().showHTTPError(context, responseJSON);
+
+                    //Listener
+                    notifyPasswordChangeFailed();
+                }
 
                 //Invalid Token
                 else if (statusCode == 401)
                     OnTrackManager.getInstance().invalidSession(context);
 
+                //Unhandled status
+                else
+                    notifyPasswordChangeFailed();
+
             } catch (JSONException e) {
 
                 //Message
                 Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+
+                //Listener
+                notifyPasswordChangeFailed();
             }
 
 
         }
+
+        //No response
+        else
+            notifyPasswordChangeFailed();
+    }
+
+    private void notifyPasswordChanged() {
+
+        if (listener != null)
+            listener.onPasswordChanged();
+    }
+
+    private void notifyPasswordChangeFailed() {
+
+        if (listener != null)
+            listener.onPasswordChangeFailed();
     }
 }
